The growth tests only cover one direction of each feature. Recording is checked only for a weight in pounds and ounces. Editing and deleting through the context menu only touch one row each, and the editor's date is only ever set in the default time zone. A regression in any of these would pass unnoticed:

- recording a height,
- opening a height for editing,
- moving a measurement to the other child,
- changing a date so the list reorders,
- deleting the second row,
- keeping the picked calendar day when the zone is far from GMT.

The suite should cover these paths, and the repeated date-picking steps should read as one step.

The test class drives the growth screens through Robolectric and checks either the list rows or the stored columns. The first recording test picks Ben, switches the type spinner to weight and the unit spinner to lbs, and types 12 and 5. It then sets the date and compares the stored type, unit, data, secondary values, date and child. That checks one branch of the editor: the one with the secondary ounces field visible. Nothing records a height, which is the editor's default type and the path where the secondary field is gone.

Setting a date takes three lines: a click on date_linear_layout, a cast of dialog() to DatePickerDialog with updateDate, and confirmDialog(). Only one test needs it today. Every case I want to add sets a date, so I will factor those three lines into a small private helper that takes the editor, year, month and day. The first test will call it in place of its inline lines, with the same 2024, 0, 15 it uses now, so its assertion does not change. The helper takes a GrowthFragmentActivity rather than a plain Activity because that is the type click is already called with.

I do not want the header to go stale. It says the list takes its dates from the stored year, month and day columns. I will add a sentence saying that dates are entered through the helper, and that recorded or edited rows are expected to keep the picked calendar day in any default zone.

For the height case I set only the length preference to "2". The existing preference test shows that format "2" makes the default type open in inches. The new test asserts that, and asserts that measurement_secondary_edit_text is GONE. It then types 20.5, picks March 1 (month 2) and saves. I expect exactly one stored row with type, unit, data, year, month, day and child reading "1 inches 20.5 2024 2 1" followed by Ann's id. I call pickChild with position 0 explicitly rather than trusting the picker's default, so the test does not hinge on which child the action bar happens to start on. I leave unit_secondary and data_secondary out of this comparison on purpose. What the editor writes there for a unit without ounces is not something I want to pin down here.

The list test already runs its checks in Pacific/Kiritimati and Etc/GMT+12, but only for rows inserted straight through ActivitiesCommon.insertGrowthValue. The editor's own path from the date picker to the stored columns is never run outside the default zone. If that path goes through a millisecond timestamp, it could store the neighbouring day in one of those zones. The new test loops over the same two zone ids and records one measurement in each. It restores the default zone in a finally block, just as the list test does, so the change cannot leak into later tests. I pick December 31, month 11, because a forward one-day shift there also changes the year, which makes a wrong conversion as visible as possible. Each save adds one row, and stored() has shown rows in insertion order so far. So row i belongs to round i, and the zone id is the assertion message. The expected text for both rounds is "2024 11 31" plus Ann's id.

Editing is covered only for the weight on row 1. The height on row 0 should open with type position 0 and unit "inches". Its field should read "20.5"; the weight's stored 12 reads "12.0", so the value is shown as plain text. The ounces field should be GONE and the navigation index should be 0, for Ann. This is the mirror image of the existing check, and it catches an editor that shows the secondary field for every stored row or always restores the weight.

Two more editing behaviours matter to users. The first is moving a measurement to the other child. I open the weight, pick position 0 and save. Both stored rows must then name Ann: row 0 reads "2" plus her id and row 1 reads "1" plus her id. The row count must stay at two, which also proves that saving updated the row instead of inserting a new one. The second is a date change that reorders the list. twoMeasurements inserts Ben's weight of February 3 first and Ann's height of January 15 second, so before any change the list shows Height then Weight. I open the height, pick March 1 and save. Stored row 1, the height, must then read "1 inches 20.5 2024 2 1" and Ann's id, and the list must become "Weight|12.0 lbs 5.0  oz|2/3/2024" followed by "Height|20.5 inches|3/1/2024". The original list activity is not resumed after the editor finishes, so I call openList() again before reading the rows. That reloads from the table and reflects what is stored, not a stale adapter.

Next to that I add a small case for the list with children but no measurements. It should show zero rows. The dropped-table test reaches zero rows only through the error path, and an empty but healthy table is the state a new user sees first.

Deletion is checked only for row 0. If the fragment deleted by adapter position 0, or always removed the last stored row, the existing test would still pass. The new case deletes row 1, the weight, with menu item 3 and confirms. Then the single stored row must be the height, "1" plus Ann's id, and the list must show only "Height|20.5 inches|1/15/2024". Together with the existing case, this pins down that the picked row is the one removed.

I considered adding a cancelled delete. That needs a way to press the negative button of the confirmation dialog, and the only dialog action this class uses is confirmDialog(). Reaching into the dialog's buttons would assume which AlertDialog class the fragment builds. That is better settled where the shared helpers live. I also left the detail tests alone: the types beyond 1, 2, 3 and 7 and their unit words are not established anywhere in this class.

None of the existing assertions change. The first recording test keeps its exact expected string and only routes its date through the helper. Every new case uses only helpers the class already calls the same way: twoChildren, pickChild, view, click, dialog, confirmDialog, stored, rows, contextItem, next and ctx. It also uses the preference and TimeZone calls already imported, so no new import is needed.

One example makes the gain concrete. Say a later change routes the editor's date through a Calendar built in the default zone and stores a UTC-based day. With the present tests, the Kiritimati round does not exist for recording, so nothing fails. With the new case, that round could store "2024 11 30" instead of "2024 11 31", and the message names the zone that broke. Similarly, suppose deleting by position is changed to delete by the first cursor row. With row 1 picked, the present suite still passes. The new case would find the weight still stored, since the height is the row removed in that case, and it would fail on the child comparison.

@@ -4,7 +4,9 @@
  * Ui.twoChildren() and ActivitiesCommon.insertGrowthValue, open the list with openList(), and then
  * check either the list rows or the stored columns via Ui.stored(). listFragment() and listView()
  * read the list field, so openList() must run first. The list is expected to order measurements by
- * date, oldest first, and its dates come from stored year, month and day columns.
+ * date, oldest first, and its dates come from stored year, month and day columns. Dates are
+ * entered in the editor through pickDate(), and a recorded or edited row is expected to keep the
+ * picked calendar day whatever the default time zone is.
  */
 package com.zalvador.trial.activities;
 
@@ -89,6 +91,15 @@
 			s.append(row.get(key)).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Opens the date picker of the editor, sets the given day (month counted from 0) and confirms it.
+	 */
+	private static void pickDate(GrowthFragmentActivity growth, int year, int month, int day) {
+		click(growth, R.id.date_linear_layout);
+		((DatePickerDialog) dialog()).updateDate(year, month, day);
+		confirmDialog();
 	}
 
 	@Test
@@ -103,13 +114,29 @@
 		assertEquals(View.VISIBLE, view(growth, R.id.measurement_secondary_edit_text).getVisibility());
 		((EditText) view(growth, R.id.measurement_edit_text)).setText("12");
 		((EditText) view(growth, R.id.measurement_secondary_edit_text)).setText("5");
-		click(growth, R.id.date_linear_layout);
-		((DatePickerDialog) dialog()).updateDate(2024, 0, 15);
-		confirmDialog();
+		pickDate(growth, 2024, 0, 15);
 		click(growth, R.id.save_button);
 
 		assertEquals("2 lbs 12 oz 5 2024 0 15 " + kids[1], values(stored()[0], "type", "unit", "data", "unit_secondary",
 				"data_secondary", "year", "month", "day", "child"));
+	}
+
+	@Test
+	public void recordsAHeightInInchesWithoutOunces() {
+		long[] kids = twoChildren();
+		// Format "2" for length makes inches the unit of the default type, height (stored as type 1),
+		// and no ounces field is offered for it.
+		PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putString("length_measurement_format", "2").commit();
+		GrowthFragmentActivity growth = newMeasurement();
+		pickChild(growth, 0);
+		assertEquals("inches", ((Spinner) view(growth, R.id.unit_spinner)).getSelectedItem());
+		assertEquals(View.GONE, view(growth, R.id.measurement_secondary_edit_text).getVisibility());
+		((EditText) view(growth, R.id.measurement_edit_text)).setText("20.5");
+		pickDate(growth, 2024, 2, 1);
+		click(growth, R.id.save_button);
+
+		assertEquals(1, stored().length);
+		assertEquals("1 inches 20.5 2024 2 1 " + kids[0], values(stored()[0], "type", "unit", "data", "year", "month", "day", "child"));
 	}
 
 	@Test
@@ -120,6 +147,28 @@
 		click(growth, R.id.save_button);
 		assertEquals("Missing Information", shadowOf(dialog()).getTitle().toString());
 		assertEquals(0, stored().length);
+	}
+
+	@Test
+	public void recordsThePickedDayInAnyZone() {
+		long[] kids = twoChildren();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The last day of the year shows a shift of one day in the year column as well.
+			String[] ids = {"Pacific/Kiritimati", "Etc/GMT+12"};
+			for (int i = 0; i < ids.length; i++) {
+				TimeZone.setDefault(TimeZone.getTimeZone(ids[i]));
+				GrowthFragmentActivity growth = newMeasurement();
+				pickChild(growth, 0);
+				((EditText) view(growth, R.id.measurement_edit_text)).setText("20");
+				pickDate(growth, 2024, 11, 31);
+				click(growth, R.id.save_button);
+				// Each save adds one row, so row i belongs to the zone set in round i.
+				assertEquals(ids[i], "2024 11 31 " + kids[0], values(stored()[i], "year", "month", "day", "child"));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	private long[] twoMeasurements() {
@@ -159,6 +208,29 @@
 	}
 
 	@Test
+	public void aListWithoutMeasurementsIsEmpty() {
+		twoChildren();
+		openList();
+		assertEquals(0, listView().getAdapter().getCount());
+	}
+
+	@Test
+	public void editingADateMovesTheMeasurementInTheList() {
+		long[] kids = twoMeasurements();
+		// Row 0 is Ann's height of Jan 15; moving it to Mar 1 puts it after Ben's weight of Feb 3.
+		listFragment().onContextItemSelected(contextItem(2, listView(), 0));
+		GrowthFragmentActivity growth = next(list, GrowthFragmentActivity.class);
+		pickDate(growth, 2024, 2, 1);
+		click(growth, R.id.save_button);
+
+		// The height was inserted second, so it is stored()[1].
+		assertEquals("1 inches 20.5 2024 2 1 " + kids[0], values(stored()[1], "type", "unit", "data", "year", "month", "day", "child"));
+		// A fresh list reads the table again instead of showing the rows from before the edit.
+		openList();
+		assertArrayEquals(new String[] {"Weight|12.0 lbs 5.0  oz|2/3/2024", "Height|20.5 inches|3/1/2024"}, rows(listView()));
+	}
+
+	@Test
 	public void contextMenuOpensOneForViewAndEdit() {
 		long[] kids = twoMeasurements();
 		// Menu item 2 on row 1 (the weight, as rows are oldest first) opens it in the editor with
@@ -179,6 +251,33 @@
 	}
 
 	@Test
+	public void contextMenuOpensAHeightWithoutOunces() {
+		twoMeasurements();
+		// Row 0 is Ann's height: type position 0, inches, no ounces field and her picker position.
+		listFragment().onContextItemSelected(contextItem(2, listView(), 0));
+		GrowthFragmentActivity growth = next(list, GrowthFragmentActivity.class);
+		assertEquals(0, ((Spinner) view(growth, R.id.measurement_type_spinner)).getSelectedItemPosition());
+		assertEquals("inches", ((Spinner) view(growth, R.id.unit_spinner)).getSelectedItem());
+		assertEquals("20.5", field(growth, R.id.measurement_edit_text));
+		assertEquals(View.GONE, view(growth, R.id.measurement_secondary_edit_text).getVisibility());
+		assertEquals(0, growth.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void editingCanMoveAMeasurementToTheOtherChild() {
+		long[] kids = twoMeasurements();
+		// Ben's weight on row 1 is given to Ann; the row is updated, not copied.
+		listFragment().onContextItemSelected(contextItem(2, listView(), 1));
+		GrowthFragmentActivity growth = next(list, GrowthFragmentActivity.class);
+		pickChild(growth, 0);
+		click(growth, R.id.save_button);
+
+		assertEquals(2, stored().length);
+		assertEquals("2 " + kids[0], values(stored()[0], "type", "child"));
+		assertEquals("1 " + kids[0], values(stored()[1], "type", "child"));
+	}
+
+	@Test
 	public void contextMenuDeletesOne() {
 		twoMeasurements();
 		// Item 3 on row 0 deletes the height once confirmed, leaving only the weight.
@@ -186,6 +285,17 @@
 		confirmDialog();
 		assertEquals(1, stored().length);
 		assertArrayEquals(new String[] {"Weight|12.0 lbs 5.0  oz|2/3/2024"}, rows(listView()));
+	}
+
+	@Test
+	public void contextMenuDeletesTheRowThatWasPicked() {
+		long[] kids = twoMeasurements();
+		// Item 3 on row 1 deletes the weight, so Ann's height is what stays, stored and listed.
+		listFragment().onContextItemSelected(contextItem(3, listView(), 1));
+		confirmDialog();
+		assertEquals(1, stored().length);
+		assertEquals("1 " + kids[0], values(stored()[0], "type", "child"));
+		assertArrayEquals(new String[] {"Height|20.5 inches|1/15/2024"}, rows(listView()));
 	}
 
 	@Test
